On the answer screen, a picked video is compressed in the background, but nothing stops the user from confirming the submit while that is still running. The upload then starts with the full-size original, so the compression is wasted and the user pays for a much larger transfer.

A submit confirmed during compression should wait, tell the user why, and carry on by itself once compression ends, using the original if it fails. Dismissing the loading dialog should call off the waiting submit. Results from a replaced video or a closed screen should be ignored.

The weakness is one of timing. When a video is picked, localMedia holds the original file and compressVideoLow starts working towards targetPath. Only in onSuccess does localMedia.get(0).setPath(targetPath) swap the path over. Until that moment the screen has a video attached, but it is the large one, and no state records that a smaller one is on its way.

checkReleaseTask does not ask about this. It calls showLoadingDialog and goes straight on to choosing an upload stage, beginning with selectList. A user who picks a video, types a sentence and confirms quickly therefore gets past compression altogether. The video stage probably reads localMedia at whatever moment it is reached, so whether the original or the compressed file goes up depends on how long the earlier stages happen to take.

Take a concrete case. The user picks /DCIM/a.mp4, the target is /VideoRecorder/1700000000000.mp4, and the submit is confirmed when progress stands at 40. Under the present lines checkReleaseTask goes on at once while localMedia.get(0).getPath() is still /DCIM/a.mp4, so with no images or audio attached the original is most likely what gets uploaded. Under the new lines compressTarget equals the target path, submitPending becomes true, a toast explains the wait and the method returns. When onSuccess arrives, the path is switched first, then onCompressEnd clears compressTarget and calls checkReleaseTask again, which now proceeds with the compressed file.

The simplest alternative is to refuse the submit with a toast and let the user try again. That closes the gap, but it makes the user watch the tile and go through the confirmation a second time for something they have already agreed to. Waiting costs one more field and honours the confirmation. I also considered cancelling the compression and uploading the original deliberately, but that gives up the very saving the compression exists for.

I keep the loading dialog up during the wait instead of leaving the form open. With the dialog in front, the text and media that were confirmed are most likely the ones that get sent, and nothing new has to be shown when compression ends, even if the app is in the background by then. This is why checkReleaseTask calls showLoadingDialog only when submitPending is false: the resumed run finds the dialog already there and must not ask for a second one.

The user also needs a way out. onDismiss already clears mImageList, and I reset submitPending there too, so dismissing the dialog withdraws the waiting submit instead of letting it fire later as a surprise. The compression itself carries on, and a later submit starts the same decision afresh. This relies on the base class delivering only the loading dialog's dismissal to onDismiss, which is probably so given what the method does today, but it still has to be checked: a stray call during the wait would drop the submit while the dialog stays on screen.

A plain boolean for "compressing" would not be enough. The user can pick a second video while the first is still being processed, and then two listeners are alive. At present the first one to succeed writes its targetPath into localMedia.get(0), which by then is the second video, so the wrong clip ends up attached. With a boolean, that same early callback would also announce that compression is over and release a waiting submit too soon.

Recording the awaited output path solves both. Each listener captures its own targetPath, and onSuccess and onFail return immediately when it differs from compressTarget. If the first target ends in 1000.mp4 and the second in 2000.mp4, the success for 1000.mp4 now leaves localMedia and the play icon alone, and only the callback for 2000.mp4 restores the tile and ends the wait. The names come from System.currentTimeMillis(), so two separate picks get different values in practice.

Failure needs the same care as success, because a submit that waits only for onSuccess would hang behind the dialog for good. onFail restores the icon as it does now and then calls onCompressEnd, so the waiting submit goes ahead. Since onFail never touches the path, localMedia still holds the original, and that matches what a submit after a failed compression gets today.

Closing the screen is the remaining case. onDestroy only unregisters from RxBus, while the compression keeps running and its onSuccess would later load an image into a destroyed activity. Setting compressTarget to null in onDestroy makes every late success or failure fail the comparison, so neither the image load nor a pending upload can start from a screen that is gone.

The compression code exists twice, once for the picker result and once for the eventBus event, with different placeholders. Both need the same treatment, otherwise the wait would work for one route and not the other. Folding them into one method is tempting, but it would bury a behavioural change under a large move, so I put the shared ending in onCompressEnd and leave the two listeners where they are. The answer screen's entry point, invoke with a context and an id, is what the answer detail screen uses, and it needs no change.

A test should pin down the order of events. With a compression in flight, confirming must start no upload; its success must then start exactly one, with the compressed path in localMedia, and its failure exactly one with the original path. Dismissing the dialog before compression ends must result in no upload at all, and a success for a replaced video must neither alter the new video's path nor release the wait. With no compression running, confirming must go on to the upload decision at once, as it does now.

@@ -108,6 +108,15 @@
      * once compression succeeds.
      */
     private List<LocalMedia> localMedia = new ArrayList<>();
+    /**
+     * Output path of the video compression whose result is still awaited, null when there is none;
+     * a callback for any other path belongs to a replaced video or a closed screen and is ignored.
+     */
+    private String compressTarget;
+    /**
+     * True while a confirmed submit waits behind the loading dialog for the compression to end.
+     */
+    private boolean submitPending;
 
     /**
      * Progress bar, play icon and progress container toggled by the video compression callbacks.
@@ -383,7 +392,17 @@
      * 8193, and that handler calls getTaskStudentInfoSave.
      */
     private void checkReleaseTask() {
-        showLoadingDialog();
+        // A submit resumed by onCompressEnd already has its loading dialog on screen.
+        if (!submitPending) {
+            showLoadingDialog();
+        }
+        // While the video is still being compressed localMedia holds the original file, so the
+        // upload waits and onCompressEnd calls this method again.
+        submitPending = compressTarget != null;
+        if (submitPending) {
+            ToastManager.showMsg("视频压缩中，完成后将自动提交");
+            return;
+        }
         if (selectList.size() > 0) {
             UploadAliyunManager.getManager().uploadToAliyun(this, "task", true, selectList, 8192);
         } else if (selectList.size() == 0 && (!TextUtils.isEmpty(url))) {
@@ -470,6 +489,8 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+        // A compression that ends after this point must not touch the views or start an upload.
+        compressTarget = null;
     }
 
     @Override
@@ -501,6 +522,7 @@
                                     // external storage, so successive compressions do not
                                     // overwrite each other.
                                     final String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoRecorder/" + System.currentTimeMillis() + ".mp4";
+                                    compressTarget = targetPath;
                                     // 进行视频压缩
                                     File file = new File(Environment.getExternalStorageDirectory() + "/VideoRecorder");
                                     // mkdir creates only this last directory level, which is
@@ -520,6 +542,11 @@
 
                                         @Override
                                         public void onSuccess() {
+                                            // Another video was picked meanwhile, or the screen
+                                            // is closed.
+                                            if (!targetPath.equals(compressTarget)) {
+                                                return;
+                                            }
                                             iv_play.setVisibility(View.VISIBLE);
                                             ry_Play.setVisibility(View.GONE);
                                             // Only on success is the path switched to the
@@ -527,12 +554,17 @@
                                             // stays in localMedia and is what gets uploaded.
                                             localMedia.get(0).setPath(targetPath);
                                             GlideApp.with(ReleaseAnswerActivity.this).load(targetPath).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.mipmap.ic_videolist).error(R.color.color_f6).into(videoView);
+                                            onCompressEnd();
                                         }
 
                                         @Override
                                         public void onFail() {
+                                            if (!targetPath.equals(compressTarget)) {
+                                                return;
+                                            }
                                             iv_play.setVisibility(View.VISIBLE);
                                             ry_Play.setVisibility(View.GONE);
+                                            onCompressEnd();
                                         }
 
                                         @Override
@@ -622,6 +654,7 @@
                 // Same compression steps as the 912 result in onActivityResult, but without a
                 // permission request and with a plain colour placeholder.
                 final String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoRecorder/" + System.currentTimeMillis() + ".mp4";
+                compressTarget = targetPath;
                 // 进行视频压缩
                 File file = new File(Environment.getExternalStorageDirectory() + "/VideoRecorder");
                 if (!file.exists()) {
@@ -636,16 +669,25 @@
 
                     @Override
                     public void onSuccess() {
+                        // Another video was picked meanwhile, or the screen is closed.
+                        if (!targetPath.equals(compressTarget)) {
+                            return;
+                        }
                         iv_play.setVisibility(View.VISIBLE);
                         ry_Play.setVisibility(View.GONE);
                         localMedia.get(0).setPath(targetPath);
                         GlideApp.with(ReleaseAnswerActivity.this).load(targetPath).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.color.color_f6).error(R.color.color_f6).into(videoView);
+                        onCompressEnd();
                     }
 
                     @Override
                     public void onFail() {
+                        if (!targetPath.equals(compressTarget)) {
+                            return;
+                        }
                         iv_play.setVisibility(View.VISIBLE);
                         ry_Play.setVisibility(View.GONE);
+                        onCompressEnd();
                     }
 
                     @Override
@@ -665,6 +707,19 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         mImageList.clear();
+        // Dismissing the loading dialog withdraws a submit that is still waiting.
+        submitPending = false;
+    }
+
+    /**
+     * Called when the awaited compression has succeeded or failed, after localMedia holds the path
+     * to upload; resumes the submit that was confirmed in the meantime, if any.
+     */
+    private void onCompressEnd() {
+        compressTarget = null;
+        if (submitPending) {
+            checkReleaseTask();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
